The search result list has one scroll position for the whole screen. A user who scrolls far down the results for one query and then edits the query or switches the search mode stays at the old depth, so the best matches of the new search are off screen.

Each search, meaning a query text in a mode, should have its own place. A new search starts at the top. Going back to a recent one returns to where the user left it once its results have loaded, unless the user is already scrolling. Returning to the screen must still keep the position.

`FragmentContent` passes `rememberLazyListState()` straight into `SearchScreenContent` as `scrollState`. That call has no key, so one `LazyListState` serves the screen for as long as its composition lives. The query text and the mode both decide what the list shows, yet neither has any influence on the scroll position.

The cause is visible beside the query handling. `LaunchedEffect(state.query.text)` restarts `syncSearchQuery` on every text change, but nothing there moves the list. The scroll position therefore belongs to the screen, although to the user it belongs to a search.

Take a user who reads the results for "milk" and stops at item index 12 with an offset of 40 pixels. Under the present lines, changing the text to "milk c" leaves the state at 12 and 40. If the new results have 30 items, the user starts at the thirteenth. If they have 5, the list can only stop at its end. In both cases the first match has to be scrolled back into view.

The smallest remedy is to key the list state on the text and the mode, so that each change yields a fresh state at the top. That fixes the new search but throws the old place away. Someone who switches the mode for a moment, or adds a word and deletes it again, loses the place in results that were already read. I want both halves, so the places need to be stored per search.

Storing one `LazyListState` per search looks tempting, but it fails on timing. When the user goes back to "milk", the list probably still holds the few results of "milk c" for a moment. A state asking for index 12 would be measured against those items and pulled back to their end before the right results arrive. I therefore keep one list state and store plain index and offset pairs beside it in `SearchListPlaces`.

A search is identified by a string built from the mode and the query text. A string is easy to save and compares by value. This relies on the mode having a stable text form, which it probably has as an enum, though that should be checked. If it did not, the effect would be limited to kept places not being found again after the process is recreated.

When the search changes, `follow` first records it as the current one and then calls `moveTo`. That scrolls to the top at once and waits until a load has been seen to start and finish and the list has more items than the kept index. Only then does it scroll to the kept place, or to the top again if there is none. The item count check matters because the loading flag can drop just before the new items have been laid out.

The wait also ends when the user starts to scroll. In that case the kept place is not applied, because pulling the list away from under a finger would be worse than not restoring it. It also covers a search that never shows a load, for example when the text is cleared: the list stays at the top, and recording begins with the first scroll.

In the example, suppose the mode prints as X. While the user reads "milk", the entry for `X:milk` holds 12 and 40. Changing the text to "milk c" scrolls to 0 and 0, and that search has no entry until the user scrolls it. Going back to "milk" shows the top while the load runs. When it ends and the list has at least 13 items, it moves to index 12 with offset 40.

Coming back to the screen needs care, because a plain scroll to the top inside an effect would also run when the view is created again. `rememberLazyListState` already saves its own position, so I save the current search and the kept places through `rememberSaveable` as well. When the restored search equals the one being composed, `follow` skips the move and goes straight to recording. If they differ, which can happen when the view model is rebuilt from the navigation arguments, the list starts at the top as it should.

Typing produces a new search for every letter, so the store must not fill with noise. A search at the very top has no entry, since a missing entry already means the top. Searches that were really scrolled are limited to 20, and the one touched longest ago is dropped first. Removing the entry before putting it back keeps the insertion order equal to the order of use.

The loading condition is now needed twice, once for the list and once for the wait, so I compute `isLoading || state.isLoading` once as `showLoading` and pass it to both. The effect lives across many recompositions, so it reads the flag through `rememberUpdatedState`. Capturing the plain Boolean would freeze the value from the moment the search changed, and the end of the load would never be seen.

What other files use stays as it is. `SearchScreenContent` still receives a `LazyListState` and a Boolean under the same parameter names. `getLoadingState` and `setLoadingState`, which the loading predicate and the loading coroutine call, are not involved, because the new types are private and sit below the fragment class. One limit remains: if the user is dragging at the exact moment the search changes, the scroll to the top gives way to the drag, and that search is simply not tracked until the search changes again.

A test should scroll a search to a known index, change the text and expect index 0, then change back, turn the loading flag on and off, and expect the old index and offset. Further cases should repeat this with a mode change, scroll during the load and expect no jump, and recreate the view and expect the position to hold. A round trip through the saver with two places should return the same order, and scrolling a twenty-first search should drop the oldest entry.

@@ -5,6 +5,9 @@
  * view model. Navigation the screen emits comes back through handleLocalNavigation, which sends
  * product lists and product cards to catalogNavigator. A search mode chosen on another screen
  * returns through the back stack entry's saved state and is observed from onViewCreated.
+ * The result list keeps one scroll place per search, a search being the query text in a mode:
+ * rememberSearchListState moves the list when the search changes, and SearchListPlaces stores the
+ * places.
  */
 package ru.sylavan.app.presentation.search.ds
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,12 +24,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.deeplink.AppError
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,7 +48,8 @@
 
 /**
  * Search screen: query with suggestions, brands, tags and products, and the history of applied
- * queries; the view model gets its arguments in the order its factory reads them.
+ * queries; the view model gets its arguments in the order its factory reads them. A new search
+ * starts at the top of the list, and a recent one returns to the place where it was left.
  */
 class SearchFragmentDS : BaseComposeFragmentDS() {
 
@@ -143,6 +153,13 @@
         // Keyed on the query text, so each change cancels the sync in progress and starts a new
         // one.
         LaunchedEffect(state.query.text) { syncSearchQuery(state, searchBarInteraction) }
+        // Loading shows when either the base fragment or the search state is loading.
+        val showLoading = isLoading || state.isLoading
+        // The same text in another mode is another search, with its own place in the list.
+        val listState = rememberSearchListState(
+            search = "${viewModel.searchMode}:${state.query.text}",
+            isLoading = showLoading,
+        )
         AppTheme(false) {
           Column {
             // SearchToolbarContent returns a function that is invoked here in place.
@@ -158,14 +175,14 @@
                 onBackClick = { onNavigation(CommonNavigation.Back) },
                 onCloseClick = { modeExpanded.value = false; OverlayClickReference(viewModel)() },
             ).invoke()
-            // Loading shows when either the base fragment or the search state is loading.
+            // The scroll state is shared by all searches and moved whenever the search changes.
             SearchScreenContent(
                 state = state,
                 mode = viewModel.searchMode,
                 autoCompleteItems = autoCompleteItems,
                 autocompleteVisible = autoCompleteItems.isNotEmpty(),
-                isLoading = isLoading || state.isLoading,
-                scrollState = rememberLazyListState(),
+                isLoading = showLoading,
+                scrollState = listState,
                 fragment = this@SearchFragmentDS,
                 onQuerySubmit = SearchQueryChangeHandler(state, this@SearchFragmentDS, loading),
                 onSuggestionClick = ProductClickHandler(this@SearchFragmentDS, onNavigation),
@@ -202,3 +219,90 @@
         }
     }
 }
+
+/**
+ * The state of the result list, moved to the place of the search each time the search changes.
+ * Both the list state and the places are saved with the view, so a view created again for the
+ * same search stays where it was.
+ */
+@Composable
+private fun rememberSearchListState(search: String, isLoading: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+    val places = rememberSaveable(saver = SearchListPlaces.Saver) { SearchListPlaces(search) }
+    // The effect outlives the composition that starts it, so it has to read the newest flag.
+    val currentLoading = rememberUpdatedState(isLoading)
+    LaunchedEffect(search) { places.follow(search, listState) { currentLoading.value } }
+    return listState
+}
+
+/** A place in the result list: the first visible item and how far it is scrolled, in pixels. */
+private data class ListPlace(val index: Int, val offset: Int)
+
+/**
+ * The places of the searches that were scrolled, the most recently used last. A search without an
+ * entry is at the top.
+ */
+private class SearchListPlaces(
+    private var current: String,
+    private val places: LinkedHashMap<String, ListPlace> = LinkedHashMap(),
+) {
+
+    /**
+     * Moves the list if the search is not the current one, then records its place until the
+     * calling coroutine is cancelled.
+     */
+    suspend fun follow(search: String, listState: LazyListState, isLoading: () -> Boolean) {
+        if (search != current) {
+            current = search
+            moveTo(places[search] ?: TOP, listState, isLoading)
+        }
+        snapshotFlow { ListPlace(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
+            .collect { keep(search, it) }
+    }
+
+    /** Shows the top at once, and the given place as soon as the results for it are there. */
+    private suspend fun moveTo(place: ListPlace, listState: LazyListState, isLoading: () -> Boolean) {
+        listState.scrollToItem(TOP.index)
+        // Until a load has run, the items in the list still belong to the previous search.
+        var loadSeen = false
+        val (_, scrolling) = snapshotFlow {
+            Triple(isLoading(), listState.isScrollInProgress, listState.layoutInfo.totalItemsCount)
+        }.first { (loading, scrolling, itemCount) ->
+            loadSeen = loadSeen || loading
+            scrolling || (loadSeen && !loading && itemCount > place.index)
+        }
+        // A user who is scrolling has already chosen a place, so the kept one is not applied.
+        if (!scrolling) listState.scrollToItem(place.index, place.offset)
+    }
+
+    private fun keep(search: String, place: ListPlace) {
+        // Removed first, so that putting it back makes it the most recently used entry.
+        places.remove(search)
+        if (place == TOP) return
+        places[search] = place
+        if (places.size > MAX_PLACES) places.remove(places.keys.first())
+    }
+
+    companion object {
+        private const val MAX_PLACES = 20
+
+        private val TOP = ListPlace(index = 0, offset = 0)
+
+        /** Saves the current search, followed by search, index and offset of each place. */
+        val Saver = listSaver<SearchListPlaces, Any>(
+            save = { value ->
+                val entries = value.places.flatMap { (search, place) ->
+                    listOf<Any>(search, place.index, place.offset)
+                }
+                listOf<Any>(value.current) + entries
+            },
+            restore = { saved ->
+                val places = LinkedHashMap<String, ListPlace>()
+                saved.drop(1).chunked(3).forEach { (search, index, offset) ->
+                    places[search as String] = ListPlace(index as Int, offset as Int)
+                }
+                SearchListPlaces(saved.first() as String, places)
+            },
+        )
+    }
+}
